After a merge is done, picking a different photo for either slot leaves the old merge result marked as done, although it belongs to the previous pair. A successful pick should invalidate that result, as emptying a slot already does, so nobody continues with an outdated merge.

A merge result is only valid for the two photos it was made from. The branch that empties a slot respects this: it sets `targetUrl`, or the other slot's URL, to null, sets `mixImageState?.isDone` to false and then calls `refreshPage`. The path for a successful pick does not. Once `pickImage` has returned and the URL is stored, it only calls `refreshPage`, so `isDone` keeps whatever value the previous pair left behind. The comment there promises that both buttons match the new pair, but a flag from the old pair can still be true at that point. `refreshPage` probably reads that flag to decide whether the generate button is enabled.

Take a pair A and B that has been merged, so `isDone` is true. The user now picks C for the right slot. Under the present lines `targetUrl` becomes C's URL, `isDone` stays true, and the page redraws as if A and C were already merged. Under the new lines `isDone` is false before the redraw, so the user has to merge A and C first. If no merge state exists yet, `mixImageState` is null, the safe call does nothing, and the page redraws as it does today.

I could simply repeat the `isDone` assignment after the pick, but the two paths would then be free to drift apart again, which is the cause of this bug. A small private function that resets the flag and then redraws gives both paths the same rule. The order matters, because a redraw before the reset would still show the old state. I also reset only after `pickImage` has returned. If it throws, the slot keeps its old URL, and the existing merge result still fits the pair.

A test should start with `isDone` set to true, complete a pick for each value of `isLeft`, and check that the flag is false by the time `refreshPage` runs. It should also check that a pick that throws leaves the flag true, and that emptying a slot still resets it. The fragment constructs this listener with itself, the view model and `isLeft`, and that call needs no change.

@@ -49,8 +49,7 @@
                     } else {
                         fragment!!.targetUrl = null
                     }
-                    fragment!!.mixImageState?.isDone = false
-                    fragment!!.refreshPage()
+                    discardMixResultAndRefresh()
                 }
             }
             if (isLeft.not()) {
@@ -66,9 +65,18 @@
                     pickCallBack
                 )
             }
-            // Redraws after the returned URL is stored, so both buttons and the slot images match
-            // the new pair.
-            fragment!!.refreshPage()
+            // Runs after the returned URL is stored, so both buttons and the slot images match
+            // the new pair. A pick that throws never gets here and keeps the old merge result.
+            discardMixResultAndRefresh()
         }
     }
+
+    /**
+     * A merge result belongs to the pair it was made from. Once either slot changes, it is marked
+     * as not done before the redraw, so that it no longer counts for the current pair.
+     */
+    private fun discardMixResultAndRefresh() {
+        fragment!!.mixImageState?.isDone = false
+        fragment!!.refreshPage()
+    }
 }
